The ViewModel module relies on repositories that it does not bind itself. If one of them is absent from the container, nothing says so until somebody opens a screen whose ViewModel needs it, and then retrieval fails. We want a way to ask an assembled container, at startup or from a test, which required repositories are absent and which ViewModels each absence affects. Asking must not construct any repository or ViewModel, and a complete container should give an empty answer. Existing bindings, tags and lookups must keep working exactly as they do now.

The header of this module already admits the weak point: none of the repositories is bound here, so they have to come from elsewhere in the container or retrieval fails. Every ViewModel sits behind a provider binding, and the body of a provider runs only when somebody asks for that ViewModel. The call to instance<MainSFRepository>() inside the HelpSupportViewModel binding is therefore not evaluated while the container is assembled. A missing repository stays silent until the support screen is opened.

The damage is uneven, which is why I want the answer to name ViewModels as well as repositories. Ten of the fourteen ViewModels take MainSFRepository, and the other four take one repository each. Losing MainSFRepository breaks most of the app, while losing one of the others breaks a single screen. A map from repository name to the simple names of the dependent ViewModels says this directly, and those simple names are the same strings the bindings use as tags.

The most obvious check is to retrieve all fourteen ViewModels and see what throws. I don't want that, because it runs fourteen constructors whose side effects I would have to check first, and it probably also builds repositories with their network dependencies. It would also stop at the first failure unless each retrieval were wrapped. Using instanceOrNull on the repositories avoids the ViewModels but still creates the repositories. Kodein's providerOrNull fits better: it performs the lookup and returns either a function or null, and as long as I never invoke that function, nothing is constructed.

So I plan an extension on DKodein, viewModelsWithoutRepository(), backed by a small private inline helper with a reified repository type. The helper compares providerOrNull<R>() with null and produces a pair only when the repository is absent; listOfNotNull and toMap then turn the pairs into the result. DKodein is a natural receiver because it is the direct view of a container, so a caller with an assembled Kodein can use its direct form. The lookup is untagged, just like the instance calls in the bindings, so a repository bound only under a tag counts as absent, which is correct because the ViewModels would not find it either.

Take a container that has this module and every repository except MainSFRepository. Today, assembling it reports nothing, and the first request for HelpSupportViewModel under its tag throws Kodein's not-found exception. With the new function, the same container gives a map with one key, "MainSFRepository", whose list holds ten names, from "DashBoardViewModelSF" to "HelpSupportViewModel". If all five repositories are bound, the result is an empty map, so a startup check or a test can simply assert that it is empty.

There is one limit worth stating in the documentation. The check looks one level deep: if MainSFRepository is bound but something it needs in turn is not, the lookup succeeds and the map stays empty. Finding that would mean running the repository's own binding, which is exactly the construction I'm avoiding. The function answers only whether the repositories these ViewModels ask for can be found.

The other cost is that the dependencies are now written down twice, once in the bindings and once in the list the function walks. Deriving the list from the bindings would mean routing all fourteen through a new registration helper, which is a lot of disturbance for a diagnostic. I prefer to leave the bindings untouched and put a reminder beside the first MainSFRepository binding that a new ViewModel belongs in the list as well. The header should mention the check too, since that is where the requirement is described.

A test should pin down three things: a container with all five repositories gives an empty map; leaving out MainSFRepository gives exactly that key with its ten names; and repository bindings whose bodies throw when run still count as present, which proves that nothing is constructed. Nothing changes for existing callers, because viewModelModule registers the same things as before and the function only runs when called.

@@ -5,7 +5,8 @@
  * resolved out of the same container. Ten of the fourteen ViewModels take MainSFRepository, while
  * login, password change, admin HR and face recognition each take their own repository. None of
  * these repositories is bound here, so they must be bound elsewhere in the container or retrieval
- * fails.
+ * fails. Call viewModelsWithoutRepository() on the finished container to find such gaps early,
+ * without building any repository or ViewModel.
  */
 package com.zenderio.lite.di.modules
 
@@ -30,10 +31,12 @@
 import com.zenderio.lite.ui.login.LoginViewModel
 import com.zenderio.lite.ui.snapshot.ViewModelFRS
 import com.zenderio.lite.utils.SFViewModelFactory
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.providerOrNull
 import org.kodein.di.generic.singleton
 
 val viewModelModule = Kodein.Module(name = "viewModelModule") {
@@ -63,7 +66,8 @@
         )
     }
     // This binding and nine of those below depend on MainSFRepository. Whether they share one
-    // repository object depends on how that repository is scoped where it is bound.
+    // repository object depends on how that repository is scoped where it is bound. A ViewModel
+    // added to this module must also be listed in viewModelsWithoutRepository().
     bind<DashBoardViewModelSF>(tag = DashBoardViewModelSF::class.java.simpleName) with provider {
         DashBoardViewModelSF(
             instance<MainSFRepository>()
@@ -136,3 +140,40 @@
         )
     }
 }
+
+/**
+ * Reports the repositories that the ViewModels of [viewModelModule] need but that this container
+ * does not bind. Each key is the simple name of a missing repository, and its value lists the tags
+ * of the ViewModels that cannot be retrieved without it. The map is empty when nothing is missing.
+ *
+ * The bindings are only looked up, never run, so no repository or ViewModel is constructed. For
+ * the same reason, a repository that is bound but lacks a dependency of its own is not reported.
+ */
+fun DKodein.viewModelsWithoutRepository(): Map<String, List<String>> = listOfNotNull(
+    unboundRepository<LoginRepository>(LoginViewModel::class.java),
+    unboundRepository<ChangePassRepository>(ChangePassViewModel::class.java),
+    unboundRepository<AdminHrRepositorySF>(AdminHrListViewModelSF::class.java),
+    unboundRepository<FaceRecogRepository>(RecognizationViewModelSF::class.java),
+    unboundRepository<MainSFRepository>(
+        DashBoardViewModelSF::class.java,
+        MyAttendanceViewModelSF::class.java,
+        CalenderEventViewModelSF::class.java,
+        PunchingViewModelSF::class.java,
+        LeaveListViewModelSF::class.java,
+        RequestShiftChangeViewModel::class.java,
+        ChangeShiftRequestAllListViewModel::class.java,
+        ViewModelFRS::class.java,
+        LeaveViewModelSF::class.java,
+        HelpSupportViewModel::class.java,
+    ),
+).toMap()
+
+// Gives null when R is bound. The lookup is untagged, like the instance calls in the bindings.
+private inline fun <reified R : Any> DKodein.unboundRepository(
+    vararg viewModels: Class<*>
+): Pair<String, List<String>>? =
+    if (providerOrNull<R>() == null) {
+        R::class.java.simpleName to viewModels.map { it.simpleName }
+    } else {
+        null
+    }
